The composable content body packs both of its renderings into one switch keyed by bare numbers. Each branch copies the same skip check, and the inner lambda is built with a literal 0 under an unnamed key. Worse, the content rendering looks up the activity's deep-link handler only after it has opened two groups, started a node and run the modifier content. A missing handler therefore fails mid-emission with groups left open. The content path should confirm that the handler is present before it emits anything. Its meaning and the existing error text must not change, and the two renderings should be clearly named.

Today `invoke(Composer, int)` reads `this.variant` into `i` and switches on it. `case 0` emits the layout node and any other value falls to `default`, which provides context and wraps a freshly built `AppContentLambda` with variant 0. From what I know of the program, the activity starts composition with `new AppContentLambda(appState, this, 1)`. So the outer pass always takes the wrapper branch, and the wrapper then composes the variant-0 body under key 468170917.

The first weakness is ordering in the content branch. After the skip check it builds the size modifier and calls `startGroup(733328855)`. It computes the top-start measure policy, calls `startGroup(-1323940314)`, checks the applier, calls `startNode()`, and then creates or reuses the node. It sets measure, state and key hash, and runs `invokeContent` with 2058660585. Only after all of that does it read `mainActivity.deepLinkHandler`. If that field is still null it calls `ComposableUtils.throwUninitialized("deepLinkHandler")` and throws. The groups and the node it has just opened are never closed, because `ComposeHelpers.endGroups` sits only in the non-null arm. The handler has nothing to do with building the node, and its presence is a precondition of the whole branch. It should be checked before the first group is opened.

Take one concrete case. With `changed` = 0 the mask gives 0 & 11 = 0, which is not 2, so the body runs. Suppose the handler is null. Today the composer ends up with group 733328855, group -1323940314 and a started node, all still open, when the uninitialized-property error fires. After the change the same input raises the same error with the same "deepLinkHandler" text before the modifier is built. Nothing is open on the composer at that point. With a non-null handler the visible result is identical either way: the same node, the same settings fields, the same closing `endGroups(composerImpl2, false, true, false, false)`.

The handler lookup must still come after the skip check, not before it. When `changed` is 2, 2 & 11 = 2, and if `isSkipping()` holds the branch calls `skipToGroupEnd()` and does nothing else. In that case the current code never reads the handler. If I moved the lookup above the skip, a skipped recomposition could throw where it silently skips today. So the order becomes skip check, then handler lookup, then emission.

The second weakness is the duplicated skip rule. Both branches repeat the same seven lines: test `(changed & 11) == 2`, cast to `ComposerImpl`, ask `isSkipping()`, and if true call `skipToGroupEnd()` and break. The two copies differ only in the local name (`composerImpl` against `composerImpl3`). I fold them into one private static `skipIfUnchanged(Composer, int)`. It returns true exactly when the group was skipped, and each branch breaks on true. The mask value 11 and the comparison with 2 stay exactly as they are. For `changed` = 3, 3 & 11 = 3, so nothing is skipped before or after. For `changed` = 10, 10 & 11 = 10, so again no skip. The helper keeps the cast inside the masked condition, as now. A composer is cast only when the bits say skipping is possible.

The third weakness is the bare numbers. The field comment says 0 selects the node-emitting body and every other value selects the wrapper. The code repeats 0 in the case label and again when the wrapper builds its inner lambda. I add public constants `VARIANT_CONTENT` = 0 and `VARIANT_WRAPPER` = 1, plus a private `WRAPPED_CONTENT_KEY` = 468170917. The case label becomes `case VARIANT_CONTENT:`. It is a compile-time constant, so the switch stays legal and compiles to the same dispatch. The wrapper passes `VARIANT_CONTENT` to the inner constructor and `WRAPPED_CONTENT_KEY` to `ComposableRenderer.composableLambda`.

The constructor keeps its `(AppState, MainActivity, int)` signature, so the activity's `new AppContentLambda(appState, this, 1)` compiles unchanged and still reaches the wrapper path. I do not narrow the accepted values. Any value other than 0 still falls to `default`, just as the field comment promises. `VARIANT_WRAPPER` documents the value the activity already uses and does not restrict anything. The `variant`, `appState` and `activity` fields stay public and final under the same names.

I considered another route. I could split the switch into two private methods, one per variant, and have `invoke` dispatch between them. That would read well, but it would re-indent the entire node-emission sequence. That is the longest and most delicate part of the class, with its group keys, the applier check and the inserting/reusing choice. None of it needs to change, and re-indenting it would only make the real changes harder to see. Keeping the switch and touching only its head, its tail and the default branch keeps the emission lines byte for byte as they are.

I also considered moving the handler check into the wrapper branch, so the outer pass fails before `provideContext`. That would change what the wrapper does before the error, which the task does not ask for. The wrapper would also be checking a precondition that belongs to the inner body. The check belongs where the handler is used, at the top of the content branch.

The handler lookup becomes a small private static `requireDeepLinkHandler(MainActivity)`. It reads `mainActivity.deepLinkHandler`. When the field is null it calls `ComposableUtils.throwUninitialized("deepLinkHandler")` and then `throw null`, the same pair the current else-arm uses. So if the uninitialized call ever returns, the path still ends there. Otherwise it returns the handler. The content branch stores the result in a local `deepLinkHandler` right after the skip check. Later it passes that local to `FieldComposables.render(state, deepLinkHandler, composerImpl2, 0)` exactly as before. The if/else around rendering disappears. Rendering and `endGroups` now run unconditionally at the end of the branch, followed by `break`.

Because the local is declared inside `case VARIANT_CONTENT`, it shares the switch scope with `default`. The default branch declares no variable with that name, and it no longer declares `composerImpl3` either, since the shared helper replaces it. So no names clash. The content branch still declares `composerImpl2` after the skip check, and every later line in it uses that name unchanged.

Several comments have to follow the code. The class header currently says both paths skip when the composer reports skipping. That stays true, but the header should now say that the content variant requires the handler before anything is emitted. It should also name the two constants. The field comment gains references to the constants. The comment about the null handler raising an uninitialized-property error "instead of rendering" moves onto the helper and still holds there. The skip comment moves onto `skipIfUnchanged`. The comment about ending groups after the fields are rendered stays beside `endGroups`, where it remains accurate.

A test should pin four things. First, with `changed` = 2 and a skipping composer, both variants call `skipToGroupEnd()` and emit nothing, and the content variant does not read the handler. Second, a content-variant pass with a null handler raises the uninitialized-property error and starts no group or node. Third, with a handler present, the emitted node, the rendered fields and the group closing match the current behaviour. Fourth, constructing with 1, as the activity does, or with any other non-zero value still goes through `provideContext` and `wrapContent`, and the inner lambda it builds has variant 0.

@@ -1,10 +1,12 @@
 /*
- * Composable content body that picks one of two renderings by variant. Variant 0 emits one layout
- * node with a size modifier and a top-start alignment policy, runs the modifier's materialized
- * content, then renders the settings fields from appState and the activity's deepLinkHandler
- * inside that node. Any other variant provides context and wraps a new variant-0 lambda built from
- * the same appState and activity, so the outer variant always ends up drawing the inner one. Both
- * paths skip their body when the composer reports skipping and the changed bits allow it.
+ * Composable content body that picks one of two renderings by variant. VARIANT_CONTENT (0) first
+ * requires the activity's deepLinkHandler, so a missing handler fails before any group or node is
+ * opened; it then emits one layout node with a size modifier and a top-start alignment policy,
+ * runs the modifier's materialized content, and renders the settings fields from appState and that
+ * handler inside the node. Any other variant, such as VARIANT_WRAPPER (1), provides context and
+ * wraps a new VARIANT_CONTENT lambda built from the same appState and activity, so the outer
+ * variant always ends up drawing the inner one. Both paths share one skip rule and skip their body
+ * when the composer reports skipping and the changed bits allow it.
  */
 package app.settings2;
 
@@ -55,7 +57,24 @@
 
 public final class AppContentLambda extends Lambda implements Function2 {
     /**
-     * 0 selects the node-emitting body; every other value selects the wrapper path.
+     * Variant that emits the layout node and renders the settings fields inside it.
+     */
+    public static final int VARIANT_CONTENT = 0;
+
+    /**
+     * Variant that provides context and wraps a {@link #VARIANT_CONTENT} lambda. Any value other
+     * than {@link #VARIANT_CONTENT} behaves the same way.
+     */
+    public static final int VARIANT_WRAPPER = 1;
+
+    /**
+     * Key under which the wrapper registers its inner {@link #VARIANT_CONTENT} lambda.
+     */
+    private static final int WRAPPED_CONTENT_KEY = 468170917;
+
+    /**
+     * {@link #VARIANT_CONTENT} selects the node-emitting body; every other value selects the
+     * wrapper path.
      */
     public final int variant;
     public final AppState appState;
@@ -68,21 +87,47 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * With changed masked by 11 equal to 2 and a skipping composer, the group is skipped to its
+     * end so nothing is re-emitted. Returns true when the body must not run.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the activity's deepLinkHandler. It must be set before the content variant runs;
+     * null raises an uninitialized-property error instead of rendering.
+     */
+    private static DeepLinkHandler requireDeepLinkHandler(MainActivity mainActivity) {
+        DeepLinkHandler deepLinkHandler = mainActivity.deepLinkHandler;
+        if (deepLinkHandler == null) {
+            ComposableUtils.throwUninitialized("deepLinkHandler");
+            throw null;
+        }
+        return deepLinkHandler;
+    }
+
     public final void invoke(Composer composer, int changed) {
         int i = this.variant;
         MainActivity mainActivity = this.activity;
         AppState state = this.appState;
         switch (i) {
-            case 0:
-                // With changed masked by 11 equal to 2 and a skipping composer, the group is
-                // skipped to its end so nothing is re-emitted.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
+            case VARIANT_CONTENT:
+                if (skipIfUnchanged(composer, changed)) {
+                    break;
                 }
+                // Resolved before anything is emitted, so a missing handler leaves no group or
+                // node half open.
+                DeepLinkHandler deepLinkHandler = requireDeepLinkHandler(mainActivity);
                 Modifier modifier = ComposableRenderer.withModifier(ModifierCompanion.INSTANCE, new SizeModifier(10));
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startGroup(733328855);
@@ -116,30 +161,18 @@
                     ComposeHelpers.updateKeyHash(keyHash, composerImpl2, keyHash, composeUpdateBlock);
                 }
                 ComposeHelpers.invokeContent(0, content, new ComposeCallback(composerImpl2), composerImpl2, 2058660585);
-                DeepLinkHandler deepLinkHandler = mainActivity.deepLinkHandler;
-                // deepLinkHandler must be set on the activity before this runs; null raises an
-                // uninitialized-property error instead of rendering.
-                if (deepLinkHandler != null) {
-                    FieldComposables.render(state, deepLinkHandler, composerImpl2, 0);
-                    // Ends the groups opened for this node once the fields have been rendered.
-                    ComposeHelpers.endGroups(composerImpl2, false, true, false, false);
+                FieldComposables.render(state, deepLinkHandler, composerImpl2, 0);
+                // Ends the groups opened for this node once the fields have been rendered.
+                ComposeHelpers.endGroups(composerImpl2, false, true, false, false);
+                break;
+            default:
+                if (skipIfUnchanged(composer, changed)) {
                     break;
-                } else {
-                    ComposableUtils.throwUninitialized("deepLinkHandler");
-                    throw null;
-                }
-            default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        break;
-                    }
                 }
                 ContentHelpers.provideContext(composer, 0);
-                // The inner lambda is variant 0 with the same state and activity, registered under
-                // a fixed key.
-                ContentHelpers.wrapContent(ComposableRenderer.composableLambda(composer, 468170917, new AppContentLambda(state, mainActivity, 0)), composer, 6);
+                // The inner lambda is VARIANT_CONTENT with the same state and activity, registered
+                // under WRAPPED_CONTENT_KEY.
+                ContentHelpers.wrapContent(ComposableRenderer.composableLambda(composer, WRAPPED_CONTENT_KEY, new AppContentLambda(state, mainActivity, VARIANT_CONTENT)), composer, 6);
                 break;
         }
     }
